Moving between the client's screens keeps stacking new copies of screens that are already open. Order status and order detail open each other, so flipping between them grows the back stack with every tap. Going home from the order status screen puts a second main screen on top of the old order screens. Registering leads to a second login screen above the first. Pressing back then walks through stale duplicates. Launches to main, login, order status, order detail and driver track should return to an existing instance in the task and drop the screens above it, showing the newly passed data. All other launches should behave as today.

Every helper in this class builds an explicit Intent for one target class, attaches whatever extras it was given and calls startActivity, or startActivityForResult for the location picker. No flags are set anywhere, and the header comment says so plainly: none of these methods finishes the calling activity, so it stays on the back stack beneath the new screen. For one-way trips like opening the about page that is fine. For screens the user can reach again from their own descendants it means the stack only ever grows.

From what I know of the program, those loops are real. The order status fragment opens order detail, and the order detail fragment opens order status. The order status fragment also calls intotoMainActivity to go home. The register fragment calls intoLoginActivity, and registering is normally reached from login. The driver track screen is opened both from the order status fragment and from the driver photo view, which probably sits inside the order status screen too. Each of these paths can land on a screen that already exists lower in the task.

Here is a concrete case under the present lines. Say the stack is Main, OrderConfirm, OrderStatus, and the user finishes the order and the status screen sends them home. Today the stack becomes Main, OrderConfirm, OrderStatus, Main. Back from the new main screen returns to a completed order status and then to the confirm screen, which probably still offers to submit. With the new lines the same call gives a stack of just Main, freshly created. The second case is flipping between status and detail. Starting from Main, OrderStatus, two hops to detail and back to status give Main, Status, Detail, Status, Detail, Status today, six entries. With the new lines every hop unwinds to the earlier instance, so the stack stays at Main, Status, or Main, Status, Detail.

The platform tool for this is FLAG_ACTIVITY_CLEAR_TOP. When the target activity already exists in the current task, every activity above it is finished and the intent is delivered to that instance. If there is no instance, the flag has no effect and the target opens on top as it does now. That second property matters for the callers that enter these screens for the first time, for example the confirm fragment opening order status or the history list opening order detail. Those keep exactly today's behaviour.

The bigger choice is whether to pair CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With both, the surviving instance is kept and receives onNewIntent. That would hold on to the old main screen's state, but it would break the order screens. An order status instance brought back with a different order's bundle would keep showing the old order unless its fragment handles onNewIntent, and I have no reason to think any of them do. With CLEAR_TOP alone, a standard launch-mode target is finished and created again from the new intent, so its onCreate reads the new extras exactly as it does today for a brand new launch. That is the least invasive option. It asks nothing new of the receiving screens. Whether any of these activities declare a non-standard launch mode in the manifest still has to be checked. If one does, CLEAR_TOP would route to onNewIntent for it instead.

For the main screen, recreation means the old instance's in-memory state is lost when the user comes home. But today's call already creates a brand new main screen, so the user already sees a fresh one. The only difference is that the old copy underneath is gone too, which is the point.

For login, the effect depends on what sits below. If the stack is Login, Register, registering now returns to the existing login, finishes the register screen and recreates login. If main was started from login and later calls intoLoginActivity, for example on sign-out, main is finished as well. That is a caller-visible change, but it is the one wanted: login becomes a return point rather than a new layer. The set-password fragment probably reaches login from a stack that has no login in it. There the flag does nothing and login opens on top as before.

I keep the flag off the other launches on purpose. The location picker goes through startActivityForResult, and finishing the requester while a result is pending would lose that result. The confirm screen, web view, register, password, history and about screens are not reached from their own descendants in any path I know of, so clearing would only risk closing something the user expects to return to. Keeping them untouched also keeps the register TAG extra and the url extra flowing exactly as now.

To keep the five affected methods consistent, I factor the flag and the start call into one private static helper that takes the activity and the prepared intent. A private helper changes no public name. The callers keep their signatures and the extras are still attached by each method before the helper runs. The helper uses only Intent.addFlags and the Intent constant, and Intent is already imported. I use addFlags rather than setFlags so that nothing else on the intent is overwritten.

The header comment becomes false as it stands, because some methods now do finish the calling activity. I rewrite it to describe the two groups. It names which screens clear the stack and why. It says that when an instance exists, everything above it, the caller included, is finished and the target is recreated with the new extras. Otherwise the target opens on top. The remaining launches still finish nothing. Each affected method's Javadoc also gets a short note on the loop it breaks, so nobody later adds an unrelated launch to the clearing group by accident.

Some edge cases to keep in mind. CLEAR_TOP only looks inside the current task, so a screen living in a different task is never matched and a new one is created, which is today's behaviour. If the caller itself is the target, say order status opening order status, the caller is finished and recreated with the new bundle. The bundle methods still copy their bundle unchecked, and the inline comment on the track method stays true. Intent extras are untouched, so the receiving screens read the same keys as before.

A test for this should be an instrumentation test that drives real stacks. Starting from Main, OrderStatus, calling intoOrderDetailActivity and then intoOrderStatusActivity with a second bundle should leave one activity above main, not three. The order status screen should be a new instance holding the second bundle's values. Calling intotoMainActivity from a status screen above Main and OrderConfirm should leave exactly one activity, a new main. It should also pin the unchanged group. Opening about or the confirm screen twice still stacks two entries, and the location picker still delivers its result to onActivityResult under the same request code.

One thing I leave alone is deciding whether the confirm screen should finish itself after submitting. That belongs to the confirm fragment, not to this launcher class. Sending the user home already clears it away through the main screen's new behaviour.

@@ -3,8 +3,17 @@
  * builds an explicit Intent naming the target Activity class, optionally attaches extras (a url
  * string, a TAG string, or a caller-supplied Bundle), and starts it from the passed activity. Only
  * the location-picker launch uses startActivityForResult, so its caller must handle the returned
- * result by request code. None of these methods finishes the calling activity, so it stays on the
- * back stack beneath the new screen.
+ * result by request code.
+ *
+ * The screens fall into two groups as far as the back stack is concerned. The main, login, order
+ * status, order detail and driver track screens can be reached again from screens that were
+ * themselves opened from them (order status and order detail open each other, the order status
+ * screen leads back to main, and registering leads back to login). These are launched with
+ * FLAG_ACTIVITY_CLEAR_TOP: if an instance of the target already sits in the current task, every
+ * screen above it, the calling activity included, is finished and the target is recreated with
+ * the new extras, so repeated round trips do not pile up copies. If no instance exists, the
+ * target simply opens on top as before. All other launches finish nothing, so the calling
+ * activity stays on the back stack beneath the new screen.
  */
 package com.mirera.userclient.global;
 
@@ -26,26 +35,51 @@
 import com.mirera.userclient.user.register.RegisterActivity;
 
 public class ActivityHelper {
+
+    /**
+     * 以回退方式启动界面
+     * <p>
+     * Starts the intent with FLAG_ACTIVITY_CLEAR_TOP. The flag is used on its own, without
+     * FLAG_ACTIVITY_SINGLE_TOP: when the target uses the standard launch mode and is already in
+     * the task, the existing instance is finished and created again from this intent, so it reads
+     * the new extras in onCreate instead of depending on onNewIntent.
+     *
+     * @param activity the activity the launch starts from
+     * @param intent   explicit intent for the target screen, extras already attached
+     */
+    private static void startClearingTop(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
     /**
      * 进入主界面
+     * <p>
+     * Returns to the main screen already in the task when there is one, finishing every screen
+     * above it (for example the order confirm and order status screens of a finished order); the
+     * main screen is created anew in that case.
      *
      * @param activity
      */
     public static void intotoMainActivity(Activity activity) {
 
         Intent intent = new Intent(activity, MainActivity.class);
-        activity.startActivity(intent);
+        startClearingTop(activity, intent);
     }
 
     /**
      * 进入登录界面
+     * <p>
+     * Returns to the login screen already in the task when there is one, finishing every screen
+     * above it (for example the register screen opened from login); otherwise login opens on top
+     * of the caller.
      *
      * @param activity
      */
     public static void intoLoginActivity(Activity activity) {
 
         Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
+        startClearingTop(activity, intent);
     }
 
     /**
@@ -125,28 +159,40 @@
 
     /**
      * 进入订单界面
+     * <p>
+     * The order status and order detail screens open each other, so an existing order status
+     * screen in the task is returned to and recreated with this bundle, and the screens above it
+     * are finished; otherwise it opens on top of the caller.
      *
      * @param activity
      */
     public static void intoOrderStatusActivity(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, OrderStatusActivity.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startClearingTop(activity, intent);
     }
 
     /**
      * 进入订单界面
+     * <p>
+     * Counterpart of the order status launch: an existing order detail screen in the task is
+     * returned to and recreated with this bundle, and the screens above it are finished;
+     * otherwise it opens on top of the caller.
      *
      * @param activity
      */
     public static void intoOrderDetailActivity(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startClearingTop(activity, intent);
     }
 
     /**
      * 进入轨迹查询界面
+     * <p>
+     * The driver track screen can be opened repeatedly from the order screens, so an existing one
+     * in the task is returned to and recreated with this bundle, and the screens above it are
+     * finished; otherwise it opens on top of the caller.
      *
      * @param activity
      */
@@ -154,7 +200,7 @@
         // Like the other order screens, the bundle is copied as is and no keys are checked.
         Intent intent = new Intent(activity, DriverTrackActivity.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startClearingTop(activity, intent);
     }
 
 }
